DEV, ODI and TEST builds all resolve to the Test environment and always use the Test host derived from the operator. A developer who wants a DEV build to talk to a local or mock server has no way to say so.

Let whoever creates the API environment supply a different base URL for any of these three app environments, each independently, with or without a trailing slash. The resolved environment must still be Test. Prod and PreProd must stay fixed, so an attempt to replace their URL should be rejected at construction, as should a blank URL. Without a replacement, nothing changes.

DefaultApiEnvironment takes only an Operator, and invoke turns the requested app environment into a networking Environment plus a lambda that yields the base URL. TEST, ODI and DEV share one branch, which calls testEnvironment(operator). By the time that helper runs, the information about which of the three was asked for is gone, so all of them necessarily get the same host. Within that helper, the only input that can influence the URL is the operator.

That is the gap for local work. A developer could misuse Operator.Other, because its value is spliced into the host, but the comment in testEnvironment says that the value lands just before the test suffix and the .com domain. No value therefore yields a plain local server with its own port. Changing the operator would also be the wrong lever, since the operator probably matters to other parts of the app. What is needed is an explicit base URL that is independent of the operator.

I add a second constructor parameter, testBaseUrlOverrides, a map from app environment to URL. A single string for everything that resolves to Test would be simpler, but it would move TEST and ODI along with DEV, although only one of them may need a different server. A map keeps the three independent and needs only one parameter. The alternative of writing another ApiEnvironment implementation for local work would mean repeating the environment mapping just to change one string.

The parameter defaults to an empty map because ApiClient.apiEnvironment builds this class with appInfo.operator alone. That call has to keep compiling and keep producing the same URLs, and with an empty map the lookup returns null and testEnvironment carries on to its existing lambda. The function in ApiClient is open, so a subclass inside the module can return an instance with overrides. The class is internal, so code outside the module cannot construct it directly, and I leave that as it is.

Prod and PreProd should not be redirectable through this option. Silently ignoring such a key would be confusing, because the caller would believe that the replacement is active. I therefore check the map in an init block and throw IllegalArgumentException through require, with a message that includes the environment. The same block rejects a blank URL, which could only fail later, when a request is made. I do not validate the rest of the URL, because a malformed one is better judged by the networking code that parses it.

The trailing slash needs a decision. The built-in base URLs end with one, and code that appends paths probably relies on that, while people often type a local address without it. I normalise by removing one trailing slash if present and adding one back. An override ending in ":8080" then comes out ending in ":8080/", and one that already ends in ":8080/" is unchanged.

As an example, take Operator.Other with the value "demo" and the DEV environment. Today the pair holds Environment("Test") and a lambda whose host contains "demotest", and there is no argument that changes this. With an override for DEV ending in ":8080", the pair still holds Environment("Test"), but the lambda returns the override ending in ":8080/". Asking the same instance for ODI still gives the "demotest" host, because the map has no entry for ODI. To make that distinction, invoke has to pass its environment argument on to testEnvironment.

Tests should pin down that an instance without overrides resolves TEST, ODI and DEV as before, and that an override for DEV affects neither of the other two. They should also check both slash variants, that the environment stays Test when an override applies, and that a PROD key, a PREPROD key and a blank URL each throw at construction. One limit remains: the checks run only once, so a caller who passes a mutable map and alters it afterwards escapes them. I accept that for an internal class rather than copying the map.

@@ -2,17 +2,44 @@
  * Resolves the networking environment name and base URL for each app environment, for one
  * operator. invoke picks the Prod, PreProd or Test helper. Each helper returns that environment
  * with a lambda that picks a host by operator. Two named operators have fixed hosts, and any other
- * operator gets a host built from its value.
+ * operator gets a host built from its value. For the app environments that resolve to Test, a base
+ * URL passed to the constructor takes the place of the operator's host.
  */
 package com.jalvolia.marketingplatformdeeplinksdk.core.api
 
 import com.jalvolia.app.Operator
 import com.jalvolia.networking.Environment
 
-internal class DefaultApiEnvironment(private val operator: Operator) : ApiEnvironment {
+/**
+ * [testBaseUrlOverrides] replaces the operator's Test base URL for single app environments, for
+ * example to point DEV at a local server. Only environments that resolve to Test may be keys.
+ */
+internal class DefaultApiEnvironment(
+    private val operator: Operator,
+    private val testBaseUrlOverrides: Map<com.jalvolia.app.Environment, String> = emptyMap()
+) : ApiEnvironment {
 
-    private fun testEnvironment(operator: Operator): Pair<Environment, () -> String> {
+    init {
+        testBaseUrlOverrides.forEach { (environment, baseUrl) ->
+            require(
+                environment != com.jalvolia.app.Environment.PROD &&
+                    environment != com.jalvolia.app.Environment.PREPROD
+            ) { "The base URL of $environment cannot be overridden" }
+            require(baseUrl.isNotBlank()) { "The base URL override for $environment is blank" }
+        }
+    }
+
+    private fun testEnvironment(
+        operator: Operator,
+        appEnvironment: com.jalvolia.app.Environment
+    ): Pair<Environment, () -> String> {
         val environment = Environment("Test")
+        val overriddenBaseUrl = testBaseUrlOverrides[appEnvironment]
+        if (overriddenBaseUrl != null) {
+            // The built-in base URLs end with a slash, so an override gets one if it lacks it.
+            val normalizedBaseUrl = overriddenBaseUrl.removeSuffix("/") + "/"
+            return Pair(environment, { normalizedBaseUrl })
+        }
         // The URL is computed only when the lambda is called; for Operator.Other the value is
         // spliced in just before the test suffix and the .com domain.
         val baseUrl: () -> String = {
@@ -52,7 +79,8 @@
 
     /**
      * The helpers always receive the constructor's operator, so one instance serves a single
-     * operator.
+     * operator. The Test helper also receives the requested app environment, because TEST, ODI and
+     * DEV can each have their own base URL override.
      */
     override operator fun invoke(environment: com.jalvolia.app.Environment): Pair<Environment, () -> String> {
         return when (environment) {
@@ -61,7 +89,7 @@
             // The ODI, DEV and TEST environments all map to the Test environment.
             com.jalvolia.app.Environment.TEST,
             com.jalvolia.app.Environment.ODI,
-            com.jalvolia.app.Environment.DEV -> testEnvironment(operator)
+            com.jalvolia.app.Environment.DEV -> testEnvironment(operator, environment)
         }
     }
 }
